The header bar only works if it is set up in a strict order. A title set after `init()` never reaches the screen, because the bar keeps showing whatever title it had when it was built. Calling `init()` a second time stacks a second back button, title and menu button on top of the first. The getters then hand out the new hidden buttons while the old ones stay in the layout. The bar should accept a title change at any time, and setting it up more than once should leave a single, consistent set of controls.

The bar builds everything inside one long `init()` method. It sets the gradient background and padding, then creates the back button, a local `TextView` for the title and the menu button, adding each with its own `LayoutParams`. The title view is a local variable. Once `init()` returns, nothing holds a reference to it. The text is copied from the `title` field once, as the comment above `setText` says, so `setTitle` only changes a field that is never read again.

The class header states the rule outright: "The title is read once inside init, so setTitle must come first." The javadoc on `init()` admits the second weakness: "each call adds another back button, title and menu button." Both are traps rather than deliberate design. The listener already works in any order because it is read at click time. The title should behave the same way.

Take an example. A caller constructs the bar, calls `init()`, then calls `setTitle("Result")`. Today the bar shows "A.I Image Generator", the field's initial value, and the new title is silently ignored. With the change, `setTitle` also pushes the text into the title view once it exists, so the bar shows "Result". Before `init()` nothing changes: the field is stored, and `init()` later copies it into the view as it does now.

Second example: `init()` is called twice. Today the bar ends up with six children. The background and padding are set twice, which is harmless. But `backButton` and `settingButton` now point at the second, hidden pair, while the first pair stays in the layout. If the caller had already made the first back button visible, that one keeps showing, and the getters return buttons the caller never configured. With the change, the second call returns immediately. The bar keeps three children, and the getters keep returning the same two buttons.

For the title, I keep a reference to the title view in a field. `setTitle` updates it when it is non-null. The alternative is to rebuild or re-add views when the title changes, which would fight with the other controls. Holding the view is the smallest thing that makes the text live. Passing null to `setTitle` keeps today's meaning: the field holds null, and `TextView.setText(null)` shows nothing, which is what `init()` would already do with a null field.

For repeated initialisation, I use an explicit boolean set at the start of `init()` rather than testing one of the view fields for null. A flag says what it means. It also does not depend on which view happens to be created first. If a bitmap decode throws partway through, the flag is already set, so a retry will not stack a second partial set of views. That seems the safer failure.

I also want to break `init()` apart. It currently reads as three near-identical blocks that reuse one `param` variable. Giving each control its own private builder method makes the structure clear: `init()` does the guard, background and padding, then calls one method per control. Each builder keeps its existing lines, including the field assignments for the buttons. The only difference is that the title builder now assigns the new field instead of declaring a local. Because each builder has its own scope, the later two `param = new LayoutParams(...)` assignments become declarations. The back button block already declares its own, so it stays as it is.

The order of `addView` calls stays back, title, menu, so child order and drawing order in the `RelativeLayout` are unchanged. Each control keeps its rule: `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT`. The click listeners remain anonymous inner classes that read the `listener` field when clicked. Both buttons still start as `GONE`. Text colour, gravity and size of the title are untouched.

I keep the public surface unchanged. `setTitle`, `getBackButton`, `getSettingButton`, `setListener` and `init` keep their signatures. The getters still return null before `init()`, as the header says, and that sentence stays true. The activity that builds a toolbar, calls `init()`, makes the back button visible and replaces its click listener gets exactly what it got before: the same single back button, now reachable through the same getter no matter what else happens.

Some comments become false and need mending. The header sentence about `setTitle` having to come first is replaced with one saying `setTitle` works before or after `init()` and that only the first `init()` builds the views. The `init()` javadoc no longer claims each call adds controls. The comment above the title's `setText`, which promised that a later `setTitle` does not change the text, now says the opposite.

Things to watch: `setTitle` is called from whatever thread the caller uses. Like every other view setter here, it is expected to run on the main thread. I add no thread handling, since the class has none elsewhere. The flag is never reset, so there is no way to rebuild the bar. Nothing suggests anyone needs that, and removing views is a separate concern.

A test should pin down four things. First, after `init()` followed by `setTitle("Result")`, the centred child's text is "Result". Second, `setTitle` before `init()` still produces that text. Third, a second `init()` leaves `getChildCount()` at three and returns the same back and menu button instances as before. Fourth, both buttons are still `GONE` after `init()`, with clicks reaching the listener's `onBackClick` and `onMenuClick` respectively.

@@ -3,8 +3,8 @@
  * title and a menu button on the right, over a vertical gradient. Both buttons start hidden
  * (GONE), and the getters return null until init has run, so callers must call init before showing
  * them. Clicks go to the ToolbarListener through the field, which is read at click time, so
- * setListener works before or after init. The title is read once inside init, so setTitle must
- * come first.
+ * setListener works before or after init. setTitle also works before or after init; once the
+ * title exists it updates the shown text at once. Only the first call to init builds the views.
  */
 package com.quateto.ui;
 
@@ -30,6 +30,11 @@
      * May stay null; clicks are then ignored.
      */
     private ToolbarListener listener;
+    /**
+     * Null until init has run; kept so setTitle can update the shown text.
+     */
+    private TextView titleText;
+    private boolean initialized;
 
     public Toolbar(Context context) {
         super(context);
@@ -39,8 +44,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Before init the title is used when the bar is built; after init the shown text changes at
+     * once.
+     */
     public void setTitle(String title){
         this.title = title;
+        if (titleText != null)
+            titleText.setText(title);
     }
 
     public ImageButton getBackButton(){
@@ -56,13 +67,23 @@
     }
 
     /**
-     * Meant to run once after construction; each call adds another back button, title and menu
-     * button.
+     * Builds the bar. Meant to run once after construction; only the first call adds the back
+     * button, title and menu button, and later calls return at once.
      */
     public void init(){
+        if (initialized)
+            return;
+        initialized = true;
+
         setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF343434, Color.BLACK}));
         setPadding(Utils.dpToPx(10),Utils.dpToPx(10),Utils.dpToPx(10),Utils.dpToPx(10));
 
+        addBackButton();
+        addTitleText();
+        addSettingButton();
+    }
+
+    private void addBackButton(){
         backButton = new ImageButton(getContext());
         backButton.setBackgroundColor(Color.TRANSPARENT);
         // The icon is decoded from a base64 string held by ImageConfig.
@@ -79,23 +100,27 @@
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(ALIGN_PARENT_LEFT);
         addView(backButton, param);
+    }
 
-        TextView titleText = new TextView(getContext());
-        // Copies the title field now, so a later setTitle does not change this text.
+    private void addTitleText(){
+        titleText = new TextView(getContext());
+        // Shows the title as it stands now; setTitle keeps it current after that.
         titleText.setText(title);
         titleText.setTextColor(Color.WHITE);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(20);
-        param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(CENTER_IN_PARENT);
         addView(titleText, param);
+    }
 
+    private void addSettingButton(){
         settingButton = new ImageButton(getContext());
         settingButton.setBackgroundColor(Color.TRANSPARENT);
         // Hidden until a caller makes it visible through getSettingButton.
         settingButton.setVisibility(GONE);
         settingButton.setImageBitmap(ImageConfig.imageFromBase64(ImageConfig.iconMenu));
-        param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.addRule(ALIGN_PARENT_RIGHT);
         settingButton.setOnClickListener(new OnClickListener() {
             @Override
